The chat-line tests check only one known emoticon, sitting in the middle of the content. Nothing checks that a code used twice gets an image each time, or that codes at the very start and end of the content are matched.

Today chatLineHasBadgesAndKnownEmoticons is the only case that looks at emoticon spans. Its content is "主播好[1#微笑][1#没有]", so the one known code follows plain text and is followed by an unknown code. That leaves common chat shapes untested. A viewer often repeats the same emoticon. A message can also start or end with a code, with no text around it. A matcher that stops after the first hit would still pass this test. So would one that only matches a code preceded by ordinary text, or one that drops a match running up to the end of the string.

I am adding a separate test instead of stretching the existing content string. The existing test has a worked position comment tied to "13-19", and changing that string would mean redoing its arithmetic. A new test keeps each case readable. I reuse the same badge setup, guard 3 and ams "3;99", because that setup is already known to produce "# # " with image spans 0-1 and 2-3. The only new unknowns are then the emoticon ranges.

For content "[1#微笑]好[1#微笑]", the prefix is laid out as in the existing test. "# # " takes indexes 0 to 3, the five-character name takes 4 to 8, and the colon takes 9. The first code starts at 10 and spans six characters, so its range is 10-16. "好" sits at 16, and the second code runs 17-23, ending exactly at the end of the line. The plain text keeps both codes, as the existing test shows the code text is kept under the span. The expected set is therefore 0-1, 2-3, 10-16 and 17-23.

The two emoticon ranges are distinct, so the TreeSet in imageRanges does not fold them together. A formatter that matched only the first occurrence would give three ranges, and the assertion would fail. The setUp await already guarantees that the 微笑 emoticon for package 1 is stored, so no more setup is needed.

@@ -96,6 +96,21 @@
         assertEquals(new TreeSet<>(java.util.Arrays.asList("0-1", "2-3", "13-19")), imageRanges(text));
     }
 
+    /** Every known code gets its own image, also at the very start and end of the content. */
+    @Test
+    public void repeatedEmoticonEachGetsAnImage() {
+        ChatInfo chat = line("chatmessage");
+        chat.guard = 3;
+        chat.ams = "3;99";
+        chat.content = "[1#微笑]好[1#微笑]";
+        DraweeSpanStringBuilder text = formatter.format(chat);
+        // "# # " and the name take indexes 0 to 8 and the colon takes 9, so the first code covers
+        // 10 to 16, "好" sits at 16 and the second code covers 17 to 23, the end of the line.
+        assertEquals("# # 路过的观众：[1#微笑]好[1#微笑]", text.toString());
+        assertEquals(new TreeSet<>(java.util.Arrays.asList("0-1", "2-3", "10-16", "17-23")),
+                imageRanges(text));
+    }
+
     /** Badges and codes that cannot be read are left off; the line still shows. */
     @Test
     public void unreadableBadgesAndCodesAreSkipped() {
